The incoming invitation and voice-call dialogs name the other person, but the outgoing "calling" and "waiting for agreement" dialogs always show generic text. Callers should be able to pass the other side's name so these waiting dialogs say who is being called or invited.

Today the one-listener `createCallDialog` always builds a type 3 dialog with the fixed message "正在呼叫对方...". `createInviteDialog` always sets the connect tips to "等待对方同意联机...", even though it already receives the other side's avatar, gender and device type. The incoming counterparts do the opposite. The seven-argument `createCallDialog` sets its connect tips to `userName + " 邀请你联机"`, and `createVoiceCallDialog` builds `userName + " 邀请你语音通话"`. So the outgoing side cannot say who the user is waiting on, and the cause is simply that neither factory takes a name.

I want to keep every existing call working exactly as now, and some callers use these factories with two arguments or with the five-argument invite form. Changing those signatures would break them, so I add overloads that take a trailing `userName`. The old signatures delegate to the new ones with null. Both new signatures are unambiguous. `createCallDialog(Context, OnClickListener, String)` has three parameters, which no other overload has. The invite overload has six. I keep the building code in one place per dialog type rather than copying the builder chain, so the fixed labels, `setType` values and `setCancelable(false)` stay shared.

The main edge case is a missing name. A null or empty `userName` must fall back to the current generic wording rather than produce "正在呼叫 null...". That matters because the delegating overloads pass null, and they must give exactly today's text. No new import is needed, because `String.isEmpty()` covers the check without `TextUtils`. A test should confirm that both old signatures still produce the generic texts and that a non-empty name is embedded.

For example, `createCallDialog(ctx, l)` gives the message "正在呼叫对方..." today and still does. `createCallDialog(ctx, l, "小明")` gives "正在呼叫 小明...". For the invite dialog, the five-argument form keeps "等待对方同意联机...". Passing "小明" as the new sixth argument gives the connect tips "等待 小明 同意联机...". The tips text, cancel button and countdown hooks are otherwise unchanged.

@@ -49,9 +49,15 @@
 
     /** 语音呼叫对方时的等待框，调用方用 getMessageTips() 显示倒计时 */
     public static CircleBtnDialog createCallDialog(Context context, View.OnClickListener cancelListener) {
+        return createCallDialog(context, cancelListener, null);
+    }
+
+    /** 语音呼叫指定用户时的等待框，userName 为空时显示“对方” */
+    public static CircleBtnDialog createCallDialog(Context context, View.OnClickListener cancelListener, String userName) {
         // setType(3) carries only message text and tips. Unlike types 1 and 2, it sets no avatar,
         // gender or device type.
-        return new CircleBtnDialog.Builder(context).setType(3).setMessage("正在呼叫对方...")
+        String message = userName == null || userName.isEmpty() ? "正在呼叫对方..." : "正在呼叫 " + userName + "...";
+        return new CircleBtnDialog.Builder(context).setType(3).setMessage(message)
                 .setMessageTips("建议使用耳机或免提").setSingleCancelButton("取消", cancelListener)
                 .setCancelable(false).build();
     }
@@ -69,9 +75,16 @@
     /** 发出联机邀请后等待对方同意，调用方用 getSenderText() 显示倒计时 */
     public static CircleBtnDialog createInviteDialog(Context context, View.OnClickListener cancelListener, String avatarUrl,
                                                      int gender, String deviceType) {
+        return createInviteDialog(context, cancelListener, avatarUrl, gender, deviceType, null);
+    }
+
+    /** 同上，userName 不为空时在提示里显示对方名字 */
+    public static CircleBtnDialog createInviteDialog(Context context, View.OnClickListener cancelListener, String avatarUrl,
+                                                     int gender, String deviceType, String userName) {
         // Type 1 shows the other side's avatar, gender and device type with one cancel button.
+        String tips = userName == null || userName.isEmpty() ? "等待对方同意联机..." : "等待 " + userName + " 同意联机...";
         return new CircleBtnDialog.Builder(context).setType(1).setAvatarUrl(avatarUrl).setGender(gender).setDeviceType(deviceType)
-                .setConnectTips("等待对方同意联机...").setSingleCancelButton("取消", cancelListener)
+                .setConnectTips(tips).setSingleCancelButton("取消", cancelListener)
                 .setCancelable(false).build();
     }
 
